Building the ride request state breaks when the taxi classes response contains a waypoint that is not a clean pair of numbers. A point with a single entry, a null entry or text instead of numbers throws out of the combiner, and the home screen state stops updating. A latitude or longitude outside the valid range is quietly moved, so the route shows a point somewhere the server never meant. Malformed or out-of-range waypoints should be dropped. The remaining route should still be drawn, and the state should still be produced.

The combiner turns the waypoints of a `TaxiClassesResponseSuccess` into a list of `LatLng` for the `RequestRide` state. The loop casts the raw `Iterable` to `Iterable<List>` and, for every element, reads `point.get(0)` and `point.get(1)`, casts both to `Number` and passes their double values straight to the `LatLng` constructor. Nothing checks the shape or the values of an element before that happens.

That leaves several ways for one bad element to break the whole result. An element such as [52.52] throws an `IndexOutOfBoundsException` at `point.get(1)`. A null element passes the cast to `List` and then throws a `NullPointerException` at `point.get(0)`. An element that is not a list at all fails the per-element cast with a `ClassCastException`. An element like ["52.52", "13.40"] fails the cast to `Number`. Every one of these throws out of `invokeSuspend`, and since the combiner drives the home state, the flow that calls it probably ends instead of emitting a state. One odd point in a server payload should not cost the user the whole ride request screen.

There is also a quieter failure. `LatLng` clamps the latitude into −90 to 90 and wraps the longitude. An element [95.0, 13.40] therefore becomes LatLng(90.0, 13.40) today, a point at the pole. A route with a point like that draws a line to the pole. The wrong value is as much a bug as the crash, only it is harder to notice. So out-of-range coordinates should be rejected rather than passed on.

I want to keep the loop small and move the per-element checks into one private static helper that takes the element as `Object` and gives either a `LatLng` or null. The loop then iterates the raw `Iterable` as `Object`, so there is no per-element cast left that could throw, and it adds only non-null results. The helper checks, in order, that the element is a `List`, that it has at least two entries, that the first two are `Number`s, and that the latitude lies within −90 to 90 and the longitude within −180 to 180. I put those bounds in two private constants next to the fields so the check reads plainly. I write the range test as a negated inclusive comparison, so NaN, which fails every comparison, is rejected as well. Infinite values fall outside the bounds anyway. A longitude of exactly 180 is accepted; `LatLng` wraps it to −180, which is the same meridian, so nothing moves.

Another option is to let the loop stay as it is and wrap it in a try/catch that falls back to an empty route. That throws away every good point because of one bad one, and it does nothing about the silent clamping. Returning null from `invokeSuspend` on bad data is worse still. Null already means "response or locations missing", and the screen would treat a usable response as absent. Skipping bad elements one at a time keeps as much of the route as the payload supports.

The rest of `invokeSuspend` stays as it is: the null return while the response or locations are missing, the schedule text, the scheduled data fields and the arguments to `RequestRide`. The capacity comment remains true, since capacity is still the waypoint count when the waypoints form a collection, even if fewer points end up in the list. Entries past the first two are still ignored, so [52.52, 13.40, 7] still gives LatLng(52.52, 13.40). The class header describes `invokeSuspend` as converting waypoints, and I extend that sentence to say malformed or out-of-range ones are dropped. I also extend the loop comments with a dropped example so they stay accurate.

For the callers nothing changes in signature. The Kotlin view model creates the combiner with a null continuation and uses it as a five-argument suspend function returning `RequestRide?`. The constructor, `invoke` and `invokeSuspend` keep their shapes, and the new helper and constants are private. The only difference a caller sees is that payloads which used to throw now produce a state with fewer waypoints. Payloads with out-of-range points now produce a state without those points instead of with moved ones.

Concretely, waypoints [[52.52, 13.40], [52.53], [95.0, 13.41], [52.54, 13.42]] today throw at the second element and no state is produced. With the checks in place the result holds LatLng(52.52, 13.40) and LatLng(52.54, 13.42). A payload of only [[52.52, 13.40]] gives the same single point before and after.

A test should feed the combiner a response whose waypoints mix valid pairs with a one-entry list, a null, a pair of strings, a latitude of 95, a longitude of 200 and a NaN. It should assert that the state is built and that only the valid points come through, in their original order. A second case should pin that an element with three numbers still uses the first two, and that a longitude of exactly 180 is kept.

@@ -2,7 +2,8 @@
  * Combines five inputs into a RequestRide home state: the taxi classes response, the chosen
  * locations, a loading flag, the selected class index and the schedule selection. invoke copies
  * them into a fresh instance with the continuation and runs it at once; invokeSuspend converts
- * waypoints and builds the state, or gives null while the response or the locations are missing.
+ * waypoints, dropping any that are malformed or out of range, and builds the state, or gives null
+ * while the response or the locations are missing.
  */
 package app.maps.ui;
 
@@ -25,6 +26,9 @@
     public boolean showLoading;
     public Integer selectedIndex;
     public ScheduleSelection scheduleSelection;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public TaxiStateCombiner(Continuation continuation) {
         super(6, continuation);
@@ -62,11 +66,15 @@
         Iterable waypoints = taxiClassesResponseSuccess.getWaypoints();
         // Capacity is the waypoint count when waypoints is a Collection, otherwise 10.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(waypoints, 10));
-        // Waypoints are stored as [latitude, longitude].
-        for (List point : (Iterable<List>) waypoints) {
+        // Waypoints are stored as [latitude, longitude]; malformed or out-of-range entries are
+        // skipped so one bad point does not fail the whole state.
+        for (Object point : waypoints) {
             // Example: [52.52, 13.40] becomes LatLng(52.52, 13.40); entries past the first two are
-            // ignored.
-            arrayList.add(new LatLng(((Number) point.get(0)).doubleValue(), ((Number) point.get(1)).doubleValue()));
+            // ignored. [52.52] or [95.0, 13.40] is dropped.
+            LatLng latLng = toLatLng(point);
+            if (latLng != null) {
+                arrayList.add(latLng);
+            }
         }
         ScheduledData scheduledData = taxiClassesResponseSuccess.getScheduledData();
         // Present only when date and time are both chosen, joined as date title, comma, space,
@@ -76,4 +84,30 @@
         // skipAsap; without it pricing is null and skipAsap is false.
         return new RequestRide(list, taxiClassesResponseSuccess.getClasses(), num, z, arrayList, scheduledData != null, scheduleText, scheduledData != null ? scheduledData.getPricingInfo() : null, taxiClassesResponseSuccess.getScheduledRidesOnly(), scheduledData != null ? scheduledData.getSkipAsap() : false, taxiClassesResponseSuccess.getMaxCommentLength());
     }
+
+    // Turns one [latitude, longitude] entry into a LatLng, or gives null when the entry is not a
+    // list, has fewer than two entries, holds something other than numbers in the first two
+    // positions, or names a coordinate outside the valid range. LatLng would otherwise clamp the
+    // latitude and wrap the longitude, moving the point somewhere else on the map.
+    private static LatLng toLatLng(Object point) {
+        if (!(point instanceof List)) {
+            return null;
+        }
+        List coordinates = (List) point;
+        if (coordinates.size() < 2) {
+            return null;
+        }
+        Object first = coordinates.get(0);
+        Object second = coordinates.get(1);
+        if (!(first instanceof Number) || !(second instanceof Number)) {
+            return null;
+        }
+        double latitude = ((Number) first).doubleValue();
+        double longitude = ((Number) second).doubleValue();
+        // NaN fails both comparisons, so it is rejected here as well.
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE) || !(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
 }
